The group screen handles its nine groups through eighteen separately named question and answer arrays, a nine-case switch that repeats the same click listener, and a chain of seven level checks that pick the level's resources. Adding or correcting anything about groups means touching many near-identical copies, and a slip in one index sends a button to the wrong group's questions. The screen should treat its groups as one indexed collection and choose a level's resources by lookup. Every button, title, score and transition must behave exactly as it does today.

Today the activity keeps each group's content in its own field: group1Questions through group9Questions and group1Answers through group9Answers. onCreate allocates all eighteen one by one. The split loop then fills them with eighteen assignments, each with a hand-written offset such as a + 36 or a + 153. The arrays are only read inside enableGroup, where a switch on the 0-based index has one case per group. Every case builds the same anonymous View.OnClickListener and differs only in which named pair of arrays, which groupTitles entry and which group number it passes to startQuestions.

That duplication is the weakness. The nine cases are about eighty lines that differ in three tokens each, and nothing ties case 5 to group6Questions except care. Swapping a pair, or writing groupTitles[5] where groupTitles[6] was meant, would compile and run, and it would quietly open the wrong content. The split loop has the same problem with its offsets. So does the level selection in onCreate, which repeats the same two getStringArray calls seven times, one per value of level.

The data already has a regular shape. The comment on allGroupsData says there are 18 entries per group, nine questions followed by nine answers. So a group's block starts at g * 18, its questions are at that start plus a, and its answers are nine places further on. I will hold the content in two String[][] fields, groupQuestions and groupAnswers, indexed first by the 0-based group and then by the question. A nested loop can then compute the offsets from the group index instead of listing them.

For the listeners, one small method takes the 0-based index and returns a listener that calls startQuestions with groupQuestions[index], groupAnswers[index], groupTitles[index] and index + 1. enableGroup keeps its existing guards: an index of 9 or more is ignored, and a button that is already clickable is left alone. It then sets the open background and installs the listener from that method. The javadoc on enableGroup, which says 9 or more is ignored so that onStart can pass ckg+1 and ckg+2, stays true. The comment about setOnClickListener making the view clickable also stays true.

I also considered keeping the switch and only shortening each case. That keeps nine branches whose only real job is to map an index to itself, so the index-driven listener is the honest form. Another option is to put the group index in the button's tag and use one shared listener. That would add a second source of truth next to the array position, while a captured final int costs nothing and keeps the binding in one place.

The listener reads the arrays when it is clicked, not when it is built. The current listeners do the same, because they refer to fields inside the anonymous class. So the behaviour matches even in principle: the rows are filled in onCreate and never reassigned, and onStart only opens buttons after onCreate has run.

For the level resources, I will put two static int tables next to the fields, LEVEL_GROUP_DATA and LEVEL_GROUP_TITLES. Entry i holds the R.array id for level i + 1, from level_1_all_Groups through level_7_all_Groups and from level_1_Groups_text through level_7_Groups_text. onCreate then makes one lookup, guarded by level >= 1 and level <= LEVEL_GROUP_DATA.length.

The guard matters for edge cases. Today a level outside 1 to 7 matches no branch, allGroupsData stays null, and the split loop throws a NullPointerException on its first read. An unguarded lookup would instead throw ArrayIndexOutOfBoundsException at the table, for example at index 7 for level 8 or at -1 for level 0. With the guard, those levels leave both fields null exactly as now, so the failure stays where and what it is. I will rewrite the comment that says "these branches are the only place" so it describes the single guarded lookup, and keep its statement that level must be 1 to 7.

The number 9 appears in several roles: groups per level, questions per group, and the step between the global group numbers of two levels. I will name the first GROUP_COUNT and the second QUESTIONS_PER_GROUP, and use them where the arrays are allocated and walked. That covers the starLayouts and a_GroupLayout allocations, the Button array and its building loop, and the ckg loop in onStart. It also covers the two places that compute the global group number, startQuestions and onStart, which must agree because scores are written and read under that number. Both use GROUP_COUNT, so they cannot drift apart.

I will leave the ckg < 7 bound in the three-star case and the 18-entries comment as they are. Both are still correct, and their comments explain them in terms of the concrete values.

Two worked examples check that nothing moves. For group 3, question index 2, the current code reads allGroupsData[2 + 36], which is entry 38, and allGroupsData[2 + 45], which is entry 47. The new loop has g = 2, so groupStart = 2 * 9 * 2 = 36. The question is at 36 + 2 = 38 and the answer at 36 + 9 + 2 = 47, matching the existing comment. For the global numbering, level 3 group 4 currently gives (3 - 1) * 9 + 4 = 22 in startQuestions. The new expression is (3 - 1) * GROUP_COUNT + 4, which is also 22. In onStart, level 2 with ckg 0 still reads group 0 + 1 + 1 * 9 = 10.

The fill order changes: all questions of group 1 first, rather than question a of every group. The values land in the same cells, so no extra is different. startQuestions still receives a nine-element String[] per group and puts it into the intent as Group_Questions and Group_Answers. GoQuestions therefore gets the same extras, and the title text with its level prefix is built by unchanged code.

Outside this class, Levels only starts the activity with an Intent, so nothing there changes. The test helper builds the activity through groups(level), and I expect it to exercise behaviour rather than the private group1Questions fields. Whether it reaches those fields by reflection still has to be checked, because they disappear.

A test should pin down the things that must not move. For each level from 1 to 7, it should check that clicking the opened group n starts GoQuestions with Group_Questions equal to entries (n-1)*18 through (n-1)*18+8 of the level's flat array and Group_Answers equal to the following nine. It should check that nb_of_group is n and that nb_of_group_text ends with groupTitles[n-1]. It should also check that group 1 is clickable on a fresh start while the other groups are not, that a three-star score on group 8 opens group 9, and that a score on group 9 does not fail on the ignored index 9.

@@ -48,15 +48,29 @@
 	 */
 	private int level;
 	/**
-	 * Nine questions per group, filled in onCreate from allGroupsData; the entry at the same index
-	 * in the matching answers array belongs to each question.
-	 */
-	private String[] group1Questions, group2Questions, group3Questions,
-			group4Questions, group5Questions, group6Questions, group7Questions,
-			group8Questions, group9Questions;
-	private String[] group1Answers, group2Answers, group3Answers,
-			group4Answers, group5Answers, group6Answers, group7Answers,
-			group8Answers, group9Answers;
+	 * Number of groups on one level, which is also the step between the global group numbers of
+	 * two consecutive levels, and number of questions in each group.
+	 */
+	private static final int GROUP_COUNT = 9;
+	private static final int QUESTIONS_PER_GROUP = 9;
+	/**
+	 * String-array resources per level, where entry i belongs to level i+1: the flat question and
+	 * answer data of the level and its group titles.
+	 */
+	private static final int[] LEVEL_GROUP_DATA = { R.array.level_1_all_Groups,
+			R.array.level_2_all_Groups, R.array.level_3_all_Groups,
+			R.array.level_4_all_Groups, R.array.level_5_all_Groups,
+			R.array.level_6_all_Groups, R.array.level_7_all_Groups };
+	private static final int[] LEVEL_GROUP_TITLES = { R.array.level_1_Groups_text,
+			R.array.level_2_Groups_text, R.array.level_3_Groups_text,
+			R.array.level_4_Groups_text, R.array.level_5_Groups_text,
+			R.array.level_6_Groups_text, R.array.level_7_Groups_text };
+	/**
+	 * Questions and answers indexed by the 0-based group and then by the question, filled in
+	 * onCreate from allGroupsData; groupAnswers[g][q] belongs to groupQuestions[g][q].
+	 */
+	private String[][] groupQuestions;
+	private String[][] groupAnswers;
 	private String[] groupTitles;
 	/**
 	 * Flat resource array for the whole level with 18 entries per group, nine questions then nine
@@ -92,7 +106,7 @@
 		if (level == 1) {
 			groupIndex = nbOfGroup;
 		} else {
-			groupIndex = ((level - 1) * 9) + nbOfGroup;
+			groupIndex = ((level - 1) * GROUP_COUNT) + nbOfGroup;
 		}
 		// The object is not kept; it is handed the level, the group number within the level, the
 		// global group number and the level's name.
@@ -123,105 +137,34 @@
 	}
 
 	/**
+	 * Builds the listener of an opened button; index is 0-based and selects the group's row in
+	 * groupQuestions and groupAnswers and its title, while the group number passed on is index+1.
+	 */
+	private View.OnClickListener groupClickListener(final int index) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				startQuestions(groupQuestions[index], groupAnswers[index],
+						groupTitles[index], index + 1);
+			}
+		};
+	}
+
+	/**
 	 * Takes a 0-based index; 9 or more is ignored, which lets onStart pass ckg+1 and ckg+2 for the
 	 * last groups without its own bounds check.
 	 */
 	public void enableGroup(int nbOfGroup) {
 
-		if (nbOfGroup < 9) {
+		if (nbOfGroup < GROUP_COUNT) {
 			// setOnClickListener makes the view clickable, so a second call for an already opened
 			// group finds it clickable and changes nothing, leaving one listener per button.
 			if (!groupButtons[nbOfGroup].isClickable()) {
 				groupButtons[nbOfGroup]
 						.setBackgroundResource(R.drawable.gr_btn_open);
-				// Each case binds index i to group i+1's arrays, to groupTitles[i] and to the
-				// number i+1.
-				switch (nbOfGroup) {
-				case 0:
-					groupButtons[nbOfGroup]
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									startQuestions(group1Questions,
-											group1Answers, groupTitles[0], 1);
-								}
-							});
-					break;
-				case 1:
-					groupButtons[nbOfGroup]
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									startQuestions(group2Questions,
-											group2Answers, groupTitles[1], 2);
-								}
-							});
-					break;
-				case 2:
-					groupButtons[nbOfGroup]
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									startQuestions(group3Questions,
-											group3Answers, groupTitles[2], 3);
-								}
-							});
-					break;
-				case 3:
-					groupButtons[nbOfGroup]
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									startQuestions(group4Questions,
-											group4Answers, groupTitles[3], 4);
-								}
-							});
-					break;
-				case 4:
-					groupButtons[nbOfGroup]
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									startQuestions(group5Questions,
-											group5Answers, groupTitles[4], 5);
-								}
-							});
-					break;
-				case 5:
-					groupButtons[nbOfGroup]
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									startQuestions(group6Questions,
-											group6Answers, groupTitles[5], 6);
-								}
-							});
-					break;
-				case 6:
-					groupButtons[nbOfGroup]
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									startQuestions(group7Questions,
-											group7Answers, groupTitles[6], 7);
-								}
-							});
-					break;
-				case 7:
-					groupButtons[nbOfGroup]
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									startQuestions(group8Questions,
-											group8Answers, groupTitles[7], 8);
-								}
-							});
-					break;
-				case 8:
-					groupButtons[nbOfGroup]
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									startQuestions(group9Questions,
-											group9Answers, groupTitles[8], 9);
-								}
-							});
-					break;
-				default:
-					break;
-				}
-
+				// The listener binds index i to row i of the question and answer arrays, to
+				// groupTitles[i] and to the number i+1.
+				groupButtons[nbOfGroup]
+						.setOnClickListener(groupClickListener(nbOfGroup));
 			}
 		}
 	}
@@ -255,26 +198,10 @@
 		int margins = (int) (10 * getResources().getDisplayMetrics().density);
 
 		// END OF VARIABLES
-		starLayouts = new LinearLayout[9];
+		starLayouts = new LinearLayout[GROUP_COUNT];
 		// OBJECTS
-		group1Questions = new String[9];
-		group1Answers = new String[9];
-		group2Questions = new String[9];
-		group2Answers = new String[9];
-		group3Questions = new String[9];
-		group3Answers = new String[9];
-		group4Questions = new String[9];
-		group4Answers = new String[9];
-		group5Questions = new String[9];
-		group5Answers = new String[9];
-		group6Questions = new String[9];
-		group6Answers = new String[9];
-		group7Questions = new String[9];
-		group7Answers = new String[9];
-		group8Questions = new String[9];
-		group8Answers = new String[9];
-		group9Questions = new String[9];
-		group9Answers = new String[9];
+		groupQuestions = new String[GROUP_COUNT][QUESTIONS_PER_GROUP];
+		groupAnswers = new String[GROUP_COUNT][QUESTIONS_PER_GROUP];
 		// END OF OBJECTS
 		level = goGroupsIntent.getExtras().getInt("nb_of_level");
 
@@ -298,67 +225,23 @@
 				levelNumber, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
 		// get all questions and answers
-		if (level == 1) {
-			allGroupsData = res.getStringArray(R.array.level_1_all_Groups);
-			groupTitles = res.getStringArray(R.array.level_1_Groups_text);
-		}
-		// Level must be 1 to 7; these branches are the only place allGroupsData and groupTitles
-		// are set, and the split loop below reads both.
-		if (level == 2) {
-			allGroupsData = res.getStringArray(R.array.level_2_all_Groups);
-			groupTitles = res.getStringArray(R.array.level_2_Groups_text);
-		}
-		if (level == 3) {
-			allGroupsData = res.getStringArray(R.array.level_3_all_Groups);
-			groupTitles = res.getStringArray(R.array.level_3_Groups_text);
-		}
-		if (level == 4) {
-			allGroupsData = res.getStringArray(R.array.level_4_all_Groups);
-			groupTitles = res.getStringArray(R.array.level_4_Groups_text);
-		}
-		if (level == 5) {
-			allGroupsData = res.getStringArray(R.array.level_5_all_Groups);
-			groupTitles = res.getStringArray(R.array.level_5_Groups_text);
-		}
-		if (level == 6) {
-			allGroupsData = res.getStringArray(R.array.level_6_all_Groups);
-			groupTitles = res.getStringArray(R.array.level_6_Groups_text);
-		}
-		if (level == 7) {
-			allGroupsData = res.getStringArray(R.array.level_7_all_Groups);
-			groupTitles = res.getStringArray(R.array.level_7_Groups_text);
+		// Level must be 1 to 7; this lookup is the only place allGroupsData and groupTitles are
+		// set, and the split loop below reads both, so any other level leaves them null.
+		if (level >= 1 && level <= LEVEL_GROUP_DATA.length) {
+			allGroupsData = res.getStringArray(LEVEL_GROUP_DATA[level - 1]);
+			groupTitles = res.getStringArray(LEVEL_GROUP_TITLES[level - 1]);
 		}
 
 		// Group g (counting from 1) takes its questions from (g-1)*18 + a and its answers nine
 		// places later; for group 3 and a = 2 that is entry 38 for the question and 47 for the
 		// answer.
-		for (int a = 0; a < 9; a++) {
-			group1Questions[a] = allGroupsData[a];
-			group1Answers[a] = allGroupsData[a + 9];
-
-			group2Questions[a] = allGroupsData[a + 18];
-			group2Answers[a] = allGroupsData[a + 27];
-
-			group3Questions[a] = allGroupsData[a + 36];
-			group3Answers[a] = allGroupsData[a + 45];
-
-			group4Questions[a] = allGroupsData[a + 54];
-			group4Answers[a] = allGroupsData[a + 63];
-
-			group5Questions[a] = allGroupsData[a + 72];
-			group5Answers[a] = allGroupsData[a + 81];
-
-			group6Questions[a] = allGroupsData[a + 90];
-			group6Answers[a] = allGroupsData[a + 99];
-
-			group7Questions[a] = allGroupsData[a + 108];
-			group7Answers[a] = allGroupsData[a + 117];
-
-			group8Questions[a] = allGroupsData[a + 126];
-			group8Answers[a] = allGroupsData[a + 135];
-
-			group9Questions[a] = allGroupsData[a + 144];
-			group9Answers[a] = allGroupsData[a + 153];
+		for (int g = 0; g < GROUP_COUNT; g++) {
+			int groupStart = g * QUESTIONS_PER_GROUP * 2;
+			for (int a = 0; a < QUESTIONS_PER_GROUP; a++) {
+				groupQuestions[g][a] = allGroupsData[groupStart + a];
+				groupAnswers[g][a] = allGroupsData[groupStart
+						+ QUESTIONS_PER_GROUP + a];
+			}
 		}
 
 		// ==== Main LinearLayout for all groups ========
@@ -366,7 +249,7 @@
 		LinearLayout mainLayout2 = findViewById(R.id.li_2_gr);
 		LinearLayout mainLayout3 = findViewById(R.id.li_3_gr);
 
-		LinearLayout[] a_GroupLayout = new LinearLayout[9];
+		LinearLayout[] a_GroupLayout = new LinearLayout[GROUP_COUNT];
 		// START SHOW MY GROUPS
 		{ // start for set margins to the hole main layout
 			// The three rows get 10 dp of side and top padding, converted to pixels by the screen
@@ -390,8 +273,8 @@
 		LinearLayout.LayoutParams star_Pram = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.MATCH_PARENT, 3);
 		// Buttons start locked with a closed background; only enableGroup opens them, in onStart.
-		groupButtons = new Button[9];
-		for (int i = 0; i < 9; i++) {
+		groupButtons = new Button[GROUP_COUNT];
+		for (int i = 0; i < GROUP_COUNT; i++) {
 			// new group object
 			a_GroupLayout[i] = new LinearLayout(this);
 			groupButtons[i] = new Button(this);
@@ -472,14 +355,14 @@
 		starsSumText.setText("" + database.getTotalStars());
 		// The first group is always opened, whatever the scores.
 		enableGroup(0);
-		for (int ckg = 0; ckg < 9; ckg++) {
+		for (int ckg = 0; ckg < GROUP_COUNT; ckg++) {
 			int groupId = 0;
 			// Same global numbering as startQuestions; for example, level 2 with ckg 0 reads group
 			// 10.
 			if (level == 1)
 				groupId = ckg + 1;
 			else
-				groupId = ckg + 1 + ((level - 1) * 9);
+				groupId = ckg + 1 + ((level - 1) * GROUP_COUNT);
 			int stars = database.getGroupScore(groupId);
 			// A score of 0, or any value other than 1 to 3, lights nothing and opens nothing here.
 			// One or two stars light that many stars and open the next group; three stars light
